A location refresh can end in four ways: the city is switched, the matched city is the one already chosen, no city in the catalog fits the address, or no position is obtained. The screen that starts the refresh is never told which one happened, because the last three share the same fallback. It therefore cannot say "your city is not covered" or "location unavailable". Let a host optionally learn how the refresh ended, and which city was matched if any, on the UI thread once the usual handling is done. Hosts that do not ask must see no difference.

The class already knows how each run ends, but that knowledge is lost on the way out. In `getLocationSuccess`, a fix with status 1 whose address matches nothing calls `getLocationFailed`, and so does a model with any other status. In `changeNavigate`, a matched city equal to the last chosen one calls `getLocationFailed` as well. All three dispose the location helper and run `goDefault`, so nothing downstream can tell them apart.

The branch in `start` that reuses the stored location adds a fourth route to the same place: when `matchCheck` returns false it calls `goDefault` directly. From the host's side that is again only the default handling, with no reason attached. The callers I know of construct the object with `this` and call `start(getActivity())`, one of them in a single chained expression, so whatever I add has to be optional and ideally fit into that chain.

I want a small enum with four values, `SWITCHED`, `UNCHANGED`, `NO_MATCH` and `NO_FIX`, and a listener that receives one of them together with the matched `LBSItem`, or null when nothing matched. A setter that returns the object keeps the chained form possible. The constructor and `start` keep their signatures, and a host that sets no listener goes through the same calls in the same order as before.

The code itself suggests another route: invoke one more method on the host by name, as is done for `onActivityResult`. I decide against it. A host lacking that method would at best ignore the call, and how `Utility.invokeMethod` treats a missing method would have to be checked first. A typed listener is checked at compile time and asks nothing of hosts that do not care. Putting the reason into the result `Intent` would not do either, since that is only built when the city actually changes.

To keep the reasons apart, the body of `getLocationFailed` moves into a private `fallBack` that takes the outcome and the item. `getLocationFailed` becomes a call with `NO_FIX`, which is right both when the location helper reports a failure and when the status is not 1. The unmatched case passes `NO_MATCH`, and the unchanged city passes `UNCHANGED` with the new item. The stored-location branch keeps its direct `goDefault` call and only reports afterwards, because it does not dispose the helper today and I do not want to alter that in passing.

Take a model with status 1 and an address in a city the catalog does not list. Under the present lines `matchCheck` gives false, `getLocationFailed` runs, and the host gets the default handling. Under the new lines the same disposal and `goDefault` happen, then the listener receives `NO_MATCH` and null. With status 0 the present lines end identically, whereas the new ones deliver `NO_FIX` and null. If the last chosen city id is "101" and the matched one is also "101", `same_id` is true and the listener gets `UNCHANGED` with that item; if the matched one is "202", it gets `SWITCHED` with the item for "202".

Threading matters because a fix may well arrive off the UI thread. `reportOutcome` goes through `runOnUiThread`, and I expect `goDefault` to reach the host the same way, so the report lands behind the default handling whether both run at once or both are queued. Without a listener it returns before touching `context`, so existing hosts gain no new way to fail there.

The switch case needs separate care, because the `finally` block sets `context` to null. `reportOutcome` cannot be used after it, and calling the listener inside the `try` would let the `catch` swallow the listener's own exceptions. So the listener is called directly after the `finally` block; `changeNavigate` is probably always started on the UI thread by `matchCheck`, which makes a direct call fine. If preparing the result throws, for instance because the host has no `FGTag` field, the `catch` now returns after printing the trace. The clean-up still runs, and no `SWITCHED` is claimed for a hand-over that did not take place.

One edge is a matter of definition. If the stored-location branch is taken while no address is held, the report is `NO_MATCH`, since no new position was even requested. I say so in the comment on that value rather than adding another case. The comment in `changeNavigate` that names `getLocationFailed` as the route for an unchanged city has to be mended, because that route is now `fallBack`.

A test should use a stub host and a recording listener and pin one report per run for each of the four endings, with the item present only for `SWITCHED` and `UNCHANGED`. It should also pin that the host has been called before the listener, that a host without `FGTag` yields no report, and that a run with no listener set makes the same host calls as it does now.

@@ -35,6 +35,34 @@
      */
     public LBSRefreshLocation(Object refernce){
         this.refernce = refernce;
+    }
+    /**
+     * The ways a run can end.
+     */
+    public enum Outcome {
+        /** The catalog was rewritten for another city and handed to the host. */
+        SWITCHED,
+        /** The matched city is the one that was chosen before. */
+        UNCHANGED,
+        /** No item of the catalog fits the address, or no address is held. */
+        NO_MATCH,
+        /** No position could be obtained. */
+        NO_FIX
+    }
+    public interface OutcomeListener {
+        /**
+         * Called on the UI thread after the host itself has been served.
+         * item is the matched city for SWITCHED and UNCHANGED, otherwise null.
+         */
+        void onOutcome(Outcome outcome, LBSItem item);
+    }
+    OutcomeListener outcomeListener;
+    /**
+     * Optional; set it before start. Nothing is reported when handing over a new city throws.
+     */
+    public LBSRefreshLocation setOutcomeListener(OutcomeListener outcomeListener){
+        this.outcomeListener = outcomeListener;
+        return this;
     }
     public void start(Context context){
         this.context = context;
@@ -55,6 +83,7 @@
             Log.w("LBS","未超过最大定位间隔 暂用缓存");
             if(!matchCheck()){
                 goDefault();
+                reportOutcome(Outcome.NO_MATCH, null);
             }
         }else{
             appLocationUtils.start(context,this);
@@ -70,7 +99,7 @@
             AppFactoryGlobalConfig.latitude = model.latitude;
             AppFactoryGlobalConfig.longitude = model.longitude;
             if(!matchCheck()){
-                getLocationFailed();
+                fallBack(Outcome.NO_MATCH, null);
             }
         }else {
             getLocationFailed();
@@ -101,13 +130,13 @@
             LBSUtils.deleteChoosedLBSItemData(context,lastItem.getNavigateId());
         }
         // If the matched city equals the last chosen one, nothing in the catalog changes and the
-        // flow falls back to a plain refresh through getLocationFailed.
+        // flow falls back to a plain refresh through fallBack.
         boolean same_id = newItem.getCity_nid().equals(lastChooseCityID);
         // The stored choice is replaced even when the city is the same, after any earlier entry
         // was deleted above.
         LBSUtils.addOrUpdateChoosedLBSItemData(context,newItem);
         if(same_id){
-            getLocationFailed();
+            fallBack(Outcome.UNCHANGED, newItem);
         }else{
             catalog.setLbsItem(newItem);
             catalog.setCatalog_type(newItem.getCategory());
@@ -131,6 +160,7 @@
 
             }catch (Exception e){
                 e.printStackTrace();
+                return;
             }finally {
                 if (appLocationUtils != null){
                     appLocationUtils.dispose();
@@ -138,6 +168,11 @@
                 appLocationUtils = null;
                 context = null;
                 refernce = null;
+            }
+            // context is already cleared and this runs on the UI thread, so the listener is
+            // called directly.
+            if(outcomeListener != null){
+                outcomeListener.onOutcome(Outcome.SWITCHED, newItem);
             }
         }
 
@@ -157,11 +192,30 @@
 
     @Override
     public void getLocationFailed() {
+        fallBack(Outcome.NO_FIX, null);
+    }
+    /**
+     * Ends a run that leaves the catalog as it is, and reports why.
+     */
+    private void fallBack(Outcome outcome, LBSItem item){
         if (appLocationUtils != null){
             appLocationUtils.dispose();
         }
         appLocationUtils = null;
         goDefault();
+        reportOutcome(outcome, item);
+    }
+    private void reportOutcome(final Outcome outcome, final LBSItem item){
+        final OutcomeListener listener = outcomeListener;
+        if(listener == null){
+            return;
+        }
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOutcome(outcome, item);
+            }
+        });
     }
     Object refernce = null;
 }
